When someone types a unit of measurement that the Properties view does not recognise, the only answer is that the unit is invalid. Nothing tells them which predefined or custom units come close, so a partly remembered name turns into guesswork. The rejection should also name the known units whose text contains what was typed, ignoring case and surrounding spaces. The list must stay short enough for a one-line message and show when there are more matches. Text that resembles no known unit keeps today's message, and which units are accepted must not change.

The unit validator asks getMetricUnit whether the typed text resolves to a unit. If it does, the validator returns null and the value is accepted. If it does not, the result is the text "Invalid unit: " followed by whatever was typed. That is accurate but leaves the user stuck: the property's own description says the value can be any one of the predefined or custom defined units, yet the rejection gives no hint of what those are. The program already holds the units it checks against, so it can answer with something more useful.

I want the rejection to carry the near matches. Take known units KB, KBps and MB. Typing "kbp" today gives "Invalid unit: kbp" and nothing more. With the change it gives "Invalid unit: kbp. Similar units: KBps". Typing "xyz" gives "Invalid unit: xyz" before and after, because no unit contains it and the extra sentence is only appended when there is something to say.

Turning the field into a combo box is the obvious alternative, since other properties here are chosen that way. I decide against it: a combo hands back an index, so reading and writing the unit would both have to change, and the set of custom units can probably change while a cached descriptor still holds the old labels. Keeping the text editor and improving its message leaves the value format alone. The lookup runs each time the validator rejects something, so it reflects the units as they are at that moment.

For closeness I use a plain containment test on lower-cased text. An edit-distance measure would catch more typos, but unit names are very short, and at that length almost everything is a couple of edits away from everything else. Containment is predictable: the user types a fragment and sees the names that include it. The cost is that "kb/s" does not lead to KBps, which I accept. Lower-casing uses Locale.ROOT so that the outcome does not depend on the machine's language.

The names come from both the adapter's loaded units and its built-in units, and the same text may occur in both. I gather them in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which removes duplicates that differ only in case and puts the names in a steady alphabetical order. Because a TreeSet keeps the element it already has, visiting the loaded units first means their spelling is the one shown. That should agree with the order getMetricUnit searches in, which is worth confirming in review.

A single letter can match many units, and the message probably ends up in a status line, so the list is capped at five names. When a sixth exists, ", ..." follows the fifth, so the user knows that typing more will narrow things down. With exactly five matches no such marker appears. Spaces need care too. The fragment is trimmed before comparing, so " KB" is still refused as it is now but the message can point to KB. Text made only of spaces trims to nothing, and since every string contains the empty string, that case returns no suggestions instead of listing arbitrary units.

Acceptance itself does not move. The getMetricUnit check still comes first and still decides; the suggestions are only worked out after it has failed, and they only affect the returned text. The method that supplies them is private, and Metric, which creates this property source by passing itself to the constructor, needs no adjustment.

A test should fetch the unit descriptor's validator and pin the exact messages: a fragment with one match, a fragment with none, exactly five matches and six matches, to fix the boundary of the marker. It should also cover the same name in both sources with different case, expecting one entry in the loaded spelling, and a spaces-only value, expecting the plain message. A known unit must still return null.

@@ -23,7 +23,10 @@
 import com.vmware.vrops.mpe.core.Units;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.ui.views.properties.ComboBoxPropertyDescriptor;
@@ -82,6 +85,11 @@
 
 	private static final String PD_UNIT = "Unit of Measurement";
 	private static final String PD_UNIT_DESC = "Any one of predefined or custom defined units";
+
+	/**
+	 * Most unit names listed in the message for an invalid unit, so that it still fits on one line.
+	 */
+	private static final int MAX_UNIT_SUGGESTIONS = 5;
 
 	private static final String PD_IS_LICENSABLE = "Is Licensable";
 	private static final String PD_IS_LICENSABLE_DESC = "Metric licensable indicator";
@@ -251,7 +259,13 @@
 				if (getMetricUnit(value) != null) {
 					return null;
 				}
-				return new StringBuilder("Invalid unit: ").append(value.toString()).toString();
+				// Name the known units that contain the typed text, if there are any.
+				StringBuilder message = new StringBuilder("Invalid unit: ").append(value.toString());
+				String suggestions = getUnitSuggestions(value.toString());
+				if (!suggestions.isEmpty()) {
+					message.append(". Similar units: ").append(suggestions);
+				}
+				return message.toString();
 			}
 		});
 
@@ -516,4 +530,42 @@
 		}
 		return null;
 	}
+
+	/**
+	 * List the known units whose string form contains the specified text, ignoring case and
+	 * surrounding spaces.
+	 * 
+	 * @param text The text that did not match any unit.
+	 * @return The unit names separated by commas, or an empty string if none is similar.
+	 */
+	private String getUnitSuggestions(String text) {
+		StringBuilder suggestions = new StringBuilder();
+		String fragment = text.trim().toLowerCase(Locale.ROOT);
+		if (fragment.isEmpty()) {
+			// Every unit contains the empty string, so there is nothing useful to suggest.
+			return suggestions.toString();
+		}
+		// The set keeps the first spelling it receives, so loaded units go before built-in ones.
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Units[] sources = { metric.getAdapter().getData().getUnits(), metric.getAdapter().getBuiltInUnits() };
+		for (Units units : sources) {
+			for (UnitGroup unitGroup : units.getUnitGroups()) {
+				for (Unit unit : unitGroup.getUnits()) {
+					if (unit.toString().toLowerCase(Locale.ROOT).contains(fragment)) {
+						names.add(unit.toString());
+					}
+				}
+			}
+		}
+		int count = 0;
+		for (String name : names) {
+			if (count == MAX_UNIT_SUGGESTIONS) {
+				suggestions.append(", ...");
+				break;
+			}
+			suggestions.append(count > 0 ? ", " : "").append(name);
+			count++;
+		}
+		return suggestions.toString();
+	}
 }
